The hot-search widget shows wrong rows when the supplied list is short or contains a word without text. A word whose text is null appears literally as "2. null" and takes up a row that does nothing when clicked. When there are fewer than three words, the remaining rows are not updated, so they can keep showing words from an earlier update and still open searches for them. Words without text should be skipped so that later words move up, and any row left without a word should be blank and not clickable. A null list should still show the placeholder words.

updateHotSearch takes the first three entries of data, or placeHolderData when data is null, and then handles three rows with three nearly identical blocks. Each block runs inside getOrNull(n)?.also, so it executes only if the list has an entry at that position. Within the block, the text is built by interpolating hotWord.text, and the click is built from hotWord.text?.let. Two separate faults follow from this structure, and both end with a row that misleads the person looking at the widget.

The first fault is the handling of a null text. The click expression allows for it and passes a null PendingIntent, but the label does not, and Kotlin interpolates a null reference as the word "null". Take a list with the texts "a", null and "b". Today the rows read "1. a", "2. null" and "3. b", and the middle row has no click. The null is clearly an expected case, because the click code and its comment deal with it, yet the visible half of the row was left out.

The second fault concerns rows with no entry at all. When getOrNull returns null, the also block is skipped and nothing is recorded in remoteViews for that row. That would be harmless if every update started from a freshly inflated layout, but a widget host can reapply a RemoteViews to the views it already holds when the layout is the same. Here remoteId always returns R.layout.app_widgets_hot_search, so that situation is the normal one. A view that the new update does not mention then keeps its previous text and its previous click.

Suppose one update brings "a", "b" and "c", and the next brings only "d". Under the present lines the second update writes "1. d" and is silent about the other two rows, so a host that reapplies still shows "2. b" and "3. c", and clicking them still searches for the old words. An empty list is worse, since all three old rows can survive. With the new lines the second update writes "1. d" and explicitly empties the second and third rows, including their clicks, so the result no longer depends on what the host had on screen before.

For the null text I consider two options: blank the row in place, or drop the word and let the later ones move up. Blanking would leave a gap between numbered rows, and it would waste a row when the list has more than three words. I prefer dropping, and it has to happen before the list is limited to three. With the texts "a", null, "b", "c" and "d", the present code cuts first and shows "a", "null" and "b". Mapping to the non-null texts first gives "1. a", "2. b" and "3. c", which uses all the available rows.

For the unused rows I could hide the views instead of emptying them. That would mean choosing between INVISIBLE and GONE, and GONE could shift the rest of the layout, which I would have to check against the layout resource. It would also require making each row visible again whenever a word returns. Setting an empty text and a null PendingIntent is enough, and it uses the same two RemoteViews calls that the rows already use. Passing null to setOnClickPendingIntent is what the code already does today for a word without text.

The cause of the second fault is that writing a row is conditional on having a word, so I want the structure to make that impossible. A rowIds array lists the three text views in display order, and updateHotSearch walks over it, calling a small bindRow function for each one with the text or null. Every row is therefore written on every update. This also replaces the three copied blocks, where the missing branch would otherwise have to be added three times and kept in step.

Several things must stay as they are. A null list still selects placeHolderData, and its three words still appear as "1." to "3." with clicks. An empty list still does not fall back to the placeholder; it now produces three blank rows. For a list of three or more words that all have text, the labels and the search calls are the same as before, with name still passed as the source tag. I leave an empty, non-null text alone, because only null is treated as missing today. The search button is not affected.

Some comments become false and have to follow the behaviour. The one above placeList says that an empty list leaves every row as the layout had it, and another describes a null PendingIntent for a word with null text. The header should mention skipped words and blank rows. I also want the comment on remoteId to say that the constant layout is the reason rows can carry over, since that link is easy to miss.

A test should apply two updates in turn to the same inflated view, first with three words and then with one, and check that the second and third rows are empty and have no click listener. Other cases should cover a null text in the middle of a five-word list, an empty list, and a null list that shows the placeholder. AppWidgetsHelper calls only actionToReceive and logout on this class, and neither signature nor behaviour changes for it.

@@ -1,6 +1,7 @@
 /*
  * Fills a hot-search widget with up to three hot words, each shown in a numbered row whose click
- * opens a search for that word, plus a search button that opens an empty search. When no list is
+ * opens a search for that word, plus a search button that opens an empty search. Words without
+ * text are skipped, and a row left without a word is blank and has no click. When no list is
  * supplied, a fixed three-word placeholder list is shown instead. The companion functions send an
  * explicit broadcast to this provider, for the update or the logout action, only while at least
  * one instance of it is placed.
@@ -18,31 +19,13 @@
     override val settingWidgetName = name
 
     override fun updateHotSearch(context: Context, appWidgetManager: AppWidgetManager, remoteViews: RemoteViews, appWidgetId: Int, succeed: Boolean, data: List<HotWord>?) {
-        // The placeholder is used only for a null list: a list of five words is cut to its first
-        // three, while an empty list leaves every row as the layout had it.
-        val placeList = data?.take(3) ?: placeHolderData
+        // The placeholder is used only for a null list. Words with null text are dropped before
+        // the rows are filled, so later words move up; an empty list blanks every row.
+        val texts = (data ?: placeHolderData).mapNotNull { it.text }
 
-        placeList.getOrNull(0)?.also { hotWord ->
-            remoteViews.setTextViewText(R.id.hot_words1, "1. ${hotWord.text}")
-            // When a hot word has null text, no search intent is built and a null PendingIntent is
-            // passed for that row.
-            remoteViews.setOnClickPendingIntent(R.id.hot_words1, hotWord.text?.let {
-                AppWidgetsHelper.openSearch(context, it, name)
-            })
-        }
-
-        placeList.getOrNull(1)?.also { hotWord ->
-            remoteViews.setTextViewText(R.id.hot_words2, "2. ${hotWord.text}")
-            remoteViews.setOnClickPendingIntent(R.id.hot_words2, hotWord.text?.let {
-                AppWidgetsHelper.openSearch(context, it, name)
-            })
-        }
-
-        placeList.getOrNull(2)?.also { hotWord ->
-            remoteViews.setTextViewText(R.id.hot_words3, "3. ${hotWord.text}")
-            remoteViews.setOnClickPendingIntent(R.id.hot_words3, hotWord.text?.let {
-                AppWidgetsHelper.openSearch(context, it, name)
-            })
+        // Every row is written on every update, including the rows that have no word.
+        rowIds.forEachIndexed { index, rowId ->
+            bindRow(context, remoteViews, rowId, index + 1, texts.getOrNull(index))
         }
         // An empty query makes the search button open search without a preset word.
         remoteViews.setOnClickPendingIntent(R.id.search, AppWidgetsHelper.openSearch(context, "", name))
@@ -55,7 +38,8 @@
     )
 
     /**
-     * The same layout is used whatever the data or the success flag.
+     * The same layout is used whatever the data or the success flag, so a host may reapply an
+     * update to the views of the previous one; updateHotSearch must therefore write every row.
      */
     override fun remoteId(data: List<HotWord>?, succeed: Boolean): Int {
         return R.layout.app_widgets_hot_search
@@ -67,6 +51,11 @@
          */
         private const val name = "app_widget_hot_words"
         private const val updateAction = "appwidgets.hot.search.UPDATE"
+
+        /**
+         * The hot word rows in display order; their count limits how many words are shown.
+         */
+        private val rowIds = intArrayOf(R.id.hot_words1, R.id.hot_words2, R.id.hot_words3)
 
         /**
          * With no placed instance the id array is empty and nothing is sent; setClass makes the
@@ -98,4 +87,18 @@
      */
     override fun action() = updateAction
 
+    /**
+     * Writes one numbered row. With a null text the row is emptied and its click removed, so that
+     * neither the word nor the search of an earlier update remains.
+     */
+    private fun bindRow(context: Context, remoteViews: RemoteViews, rowId: Int, number: Int, text: String?) {
+        if (text == null) {
+            remoteViews.setTextViewText(rowId, "")
+            remoteViews.setOnClickPendingIntent(rowId, null)
+            return
+        }
+        remoteViews.setTextViewText(rowId, "$number. $text")
+        remoteViews.setOnClickPendingIntent(rowId, AppWidgetsHelper.openSearch(context, text, name))
+    }
+
 }
